The drama unlock list can only be refreshed by handing the adapter a whole new list, which redraws every row and reloads every cover image through Glide. When one condition's progress moves (say from 2/5 to 3/5) or it becomes unlocked, the whole screen flickers and every image is fetched again. Callers need a way to replace a single condition and have only that row change. If the row still shows the same two dramas, only its lock state, text and icon should refresh. Taps on that row must then report the updated condition.

Today the adapter has one way to change its data. setConditions swaps in the caller's list and calls notifyDataSetChanged. That call gives RecyclerView no idea which rows changed, so every visible row goes through onBindViewHolder again. Each full bind sets both titles, the status labels, the condition text and the lock icon, and it starts two Glide loads with a RoundedCorners transform. On this screen the usual change is small: one condition's current count goes up, or its status leaves 0 and it unlocks. For that, the existing path redoes image work on every row.

I want a public method that replaces the condition at one index and tells RecyclerView about that row only. Callers must invoke it by name, so it is called updateCondition(int index, LockDramCondition condition). It writes the new object into conditions and then notifies the single row. If the new condition shows the same two dramas as the old one, it passes a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and I only need to refresh the lock-dependent views. If the dramas differ, it calls plain notifyItemChanged(index), and the row gets a full bind with new covers.

The status part of the current bind is a block that tests getStatus() == 0 twice. It sets the visibility of statusOne and statusTwo, formats lockConditionText, and picks icon_lock_tag or icon_unlock_tag. I move that block into a private bindStatus(ConditionViewHolder, LockDramCondition) and call it from both bind paths, so the two paths cannot drift apart. The String.format calls move with it, so bindStatus carries its own DefaultLocale suppression. The comments that explain status 0 and the "C(2/5)" format move along unchanged, because the behaviour they describe is unchanged.

For the payload itself I use a private static final Object sentinel instead of a string or an int. Nothing outside the adapter should build it. An identity object cannot collide with anything RecyclerView or an ItemAnimator might pass. The payload overload falls back to the full bind when the list is empty, when it does not contain the sentinel, or when the holder is not a ConditionViewHolder. So any ordinary notify still does exactly what it does today.

Deciding "same dramas" needs care, because the caller will usually build a fresh LockDramCondition, and its DJXDrama objects may also be fresh. A reference check alone would almost never take the cheap path. The bind only reads two drama fields, title and coverImage. So two dramas count as the same for display when they are the same object, or when both are non-null with equal title and equal coverImage, compared through java.util.Objects.equals. That needs one new import. If the fields match, a partial bind draws exactly what a full bind would draw for those views. I rely only on fields the file already reads and guess at no id field.

One more gap makes partial binds unsafe. At the end of the full bind, the click listeners are lambdas that capture position and condition at bind time. A payload bind does not run that code. The listener on a row that was just updated would still hold the old condition object, and a tap would report the old status as the lock flag. I move listener setup into the ConditionViewHolder constructor. At tap time the listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and looks the condition up in conditions. ConditionViewHolder is already a non-static inner class, so it can reach conditions and the private click helpers directly. Listeners are also set once per holder instead of once per bind. The lambda parameter must not be named view, because the constructor parameter already has that name. I call it v.

This has a visible effect on callers. The index handed to onConditionClick is now the row's current adapter position, not the position captured at its last bind. The condition is whatever the list holds at that index when the tap happens. For the existing listener this is the same value whenever nothing moved, and the correct one when something did. While a setConditions refresh is still waiting for layout, getAdapterPosition returns NO_POSITION and the tap is ignored. I mend the comment that described the old capture behaviour, and the class header now describes updateCondition and the current index.

As for indexes, updateCondition ignores an index below 0 or at or beyond conditions.size(). A caller racing a list swap then gets a no-op instead of a crash inside a notify call. I document this on the method. Because setConditions keeps the caller's list by reference, updateCondition writes through to that list with set. Its javadoc says the list must allow set. Kotlin's listOf with several elements probably gives a fixed-size list that still supports set, but a caller passing an unmodifiable view would get an exception. I keep the reference semantics rather than copy in setConditions, because copying would change what callers who mutate their own list observe today.

Here is an example. A row holds condition text "C", status 0, current 2, total 5, and shows "C(2/5)" with the lock icon and both status labels visible. Today, to show progress 3, a caller builds a new list and calls setConditions. Every row is rebound, and both Glide requests run again for every row. With the new method, updateCondition(1, c) where c has the same dramas, status 0, current 3 and total 5 sends the payload. Only row 1 changes: lockConditionText becomes "C(3/5)", the labels stay visible, the icon stays locked, and no image request is made. A later tap on cover one passes index 1, that row's DJXDrama, lock true, and c.

A second example: the same row receives a condition with status 1. Through the payload path, both status labels become GONE, the text becomes just "C", and the icon switches to icon_unlock_tag. A tap now reports lock false. Under the old capture scheme, without a full rebind, a tap would still have reported true. If the new condition names a different second drama, sameDrama fails on the pair, notifyItemChanged runs without a payload, and the full bind reloads both covers and titles.

Existing callers keep working without changes. The constructor with a Context, setListener, setConditions and OnConditionClickListener keep their signatures. The fragment that creates the adapter and feeds it through setConditions sees the same rendering as before, and click indexes match whenever the list has not shifted. The public fields and the ConditionViewHolder class keep their names.

A test should pin down several things. updateCondition with the same dramas triggers a payload bind that changes the text and icon but does not call the image binding. Different title or coverImage values force a full bind. An index of -1, or one equal to the size, leaves the list untouched and notifies nothing. After an update, a tap on either cover reports the new condition and its lock flag. Finally, a bind with an empty payload list still produces the same views that the two-argument bind produces today.

@@ -1,7 +1,9 @@
 /*
  * Lists lock conditions, showing each as one row with two drama covers and titles, a condition
  * text and a lock or unlock icon. setConditions replaces the list and redraws every row, and
- * setListener installs the single callback. Tapping either cover calls the listener with the row
+ * updateCondition replaces a single row; when that row keeps the same two dramas only its lock
+ * state, condition text and icon are redrawn, so its covers are not loaded again. setListener
+ * installs the single callback. Tapping either cover calls the listener with the row's current
  * index, that cover's drama, whether the condition is locked (status 0), and the whole condition.
  * Covers load through Glide with rounded corners, using a radius computed once in the constructor.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnjoyDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,12 @@
      * conversion for each cover.
      */
     public int cornerRadius;
+
+    /**
+     * Payload for a row whose dramas are unchanged, so binding refreshes only the lock state,
+     * condition text and icon and leaves titles and covers alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EnjoyDramaAdapter(Context context) {
         this.context = context;
@@ -80,6 +89,40 @@
     public void setConditions(List<LockDramCondition> conditions) {
         this.conditions = conditions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the condition at index in the current list and redraws that row alone. When the
+     * new condition shows the same two dramas as the old one, only the lock state, condition
+     * text and icon are refreshed; otherwise the whole row is bound again. An index outside the
+     * list is ignored. The list given to setConditions is written to, so it must allow set.
+     */
+    public void updateCondition(int index, LockDramCondition condition) {
+        if (index < 0 || index >= conditions.size()) {
+            return;
+        }
+        LockDramCondition previous = conditions.get(index);
+        conditions.set(index, condition);
+        if (sameDrama(previous.getDramaOne(), condition.getDramaOne())
+                && sameDrama(previous.getDramaTwo(), condition.getDramaTwo())) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Two dramas count as the same for display when they are one object or share title and cover.
+     */
+    private static boolean sameDrama(DJXDrama first, DJXDrama second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.coverImage, second.coverImage);
     }
 
     public void setListener(OnConditionClickListener listener) {
@@ -100,26 +143,7 @@
 
             viewHolder.titleOne.setText(condition.getDramaOne().title);
             viewHolder.titleTwo.setText(condition.getDramaTwo().title);
-            // Status 0 counts as locked. Both status labels show and the text gets progress:
-            // condition text C with current 2 and total 5 reads "C(2/5)". Any other status hides
-            // the labels and shows only C.
-            if (condition.getStatus() == 0){
-                viewHolder.statusOne.setVisibility(View.VISIBLE);
-                viewHolder.statusTwo.setVisibility(View.VISIBLE);
-                viewHolder.lockConditionText.setText(String.format("%s(%d/%d)",condition.getCondition(),condition.getCurrent(),condition.getTotal()));
-            }else {
-                viewHolder.statusOne.setVisibility(View.GONE);
-                viewHolder.statusTwo.setVisibility(View.GONE);
-                viewHolder.lockConditionText.setText(String.format("%s",condition.getCondition()));
-            }
-
-            // The same status test picks the icon: 0 shows the lock mark and any other value shows
-            // the unlock mark.
-            if(condition.getStatus() == 0){
-                viewHolder.lockIcon.setImageResource(R.mipmap.icon_lock_tag);
-            }else{
-                viewHolder.lockIcon.setImageResource(R.mipmap.icon_unlock_tag);
-            }
+            bindStatus(viewHolder, condition);
 
             Glide.with(context)
                     .load(condition.getDramaOne().coverImage)
@@ -131,10 +155,43 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                     .into(viewHolder.coverTwo);
 
-            // Listeners are set again on every bind, so a recycled holder reports the position and
-            // condition it was last bound to.
-            viewHolder.coverOne.setOnClickListener(view -> onDramaOneClick(position,condition, view));
-            viewHolder.coverTwo.setOnClickListener(view -> onDramaTwoClick(position,condition, view));
+        }
+    }
+
+    /**
+     * A bind carrying the status payload refreshes only the lock state, condition text and icon.
+     * A bind without payloads, or with any other payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ConditionViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ConditionViewHolder) holder, conditions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindStatus(ConditionViewHolder viewHolder, LockDramCondition condition) {
+        // Status 0 counts as locked. Both status labels show and the text gets progress:
+        // condition text C with current 2 and total 5 reads "C(2/5)". Any other status hides
+        // the labels and shows only C.
+        if (condition.getStatus() == 0){
+            viewHolder.statusOne.setVisibility(View.VISIBLE);
+            viewHolder.statusTwo.setVisibility(View.VISIBLE);
+            viewHolder.lockConditionText.setText(String.format("%s(%d/%d)",condition.getCondition(),condition.getCurrent(),condition.getTotal()));
+        }else {
+            viewHolder.statusOne.setVisibility(View.GONE);
+            viewHolder.statusTwo.setVisibility(View.GONE);
+            viewHolder.lockConditionText.setText(String.format("%s",condition.getCondition()));
+        }
+
+        // The same status test picks the icon: 0 shows the lock mark and any other value shows
+        // the unlock mark.
+        if(condition.getStatus() == 0){
+            viewHolder.lockIcon.setImageResource(R.mipmap.icon_lock_tag);
+        }else{
+            viewHolder.lockIcon.setImageResource(R.mipmap.icon_unlock_tag);
         }
     }
 
@@ -166,6 +223,22 @@
             coverOne = view.findViewById(R.id.img_drama_cover1);
             coverTwo = view.findViewById(R.id.img_drama_cover2);
             lockIcon = view.findViewById(R.id.img_lock_state);
+
+            // Listeners are set once and look up the row's current position and condition when
+            // tapped, so a row refreshed through a payload reports its new condition. A tap while
+            // the row has no position yet is ignored.
+            coverOne.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    onDramaOneClick(index, conditions.get(index), v);
+                }
+            });
+            coverTwo.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    onDramaTwoClick(index, conditions.get(index), v);
+                }
+            });
         }
     }
 }
